The frame printout only joins texts into one line when the screen draws them back to back on the same row. A screen that draws all its labels first and then all its values, or adds an overlay near the top after drawing the body, gets split rows. Those rows also come out in drawing order rather than top to bottom. The result can look like a jumble that does not match the screen. Each printed line should hold every text drawn on that row, and rows should print from the top of the screen down.

Today show walks the drawn entries from mc.render(-1, -1) in the order the screen produced them. It keeps one StringBuilder for the current line and an int lineY holding the y of the last text it appended. When a non-blank text arrives whose y differs from lineY and the builder is not empty, it prints the builder and starts over. After the loop it prints whatever is left. So a row only comes out whole if all of its texts were drawn one after another with nothing in between from a different row.

The output can therefore drift from the screen in two ways. First, a row drawn in two passes prints as two separate lines. A two-column layout does this when it draws a label column and then a value column, and so does a screen that draws a title and later a page number at the same height. Second, rows print in drawing order, not screen order. An overlay or hint drawn last near the top shows up at the bottom of the printout. The file's own header says show "groups drawn text by row", and with this approach that holds only by accident of drawing order.

Take three texts: "A" at y 10, "C" at y 24 and "B" at y 10, in that order. With the present loop, "A" goes into the builder. "C" has a different y, so " A" is printed and " C" starts. "B" again differs from lineY 24, so " C" is printed and " B" is left for the final flush. That gives three lines, " A", " C", " B", and the reader sees A and B as separate rows with C between them. What I want is " A B" followed by " C".

The fix is to group by y instead of by adjacency. I collect texts into a map keyed by y, with each value a StringBuilder that texts are appended to in the order they are drawn. A TreeMap iterates its keys in ascending order, so printing its values after the loop yields rows from the top of the screen down. computeIfAbsent creates a row's builder the first time that y appears. That means an entry exists only once a text has been appended to it, so no empty line can be printed and I don't need the old length check.

I considered sorting the texts within a row by x as well. That would order two columns left to right even when the right one is drawn first. The loop only uses kind(), text() and y() of a drawn entry, though, so I keep to those. Within a row the texts stay in drawing order, as they do now for consecutive texts. Screens usually draw a row left to right anyway, so this is the smaller and safer step. I also considered keeping the streaming loop and only merging a row when the same y comes back. That would still print rows out of screen order, and it needs more bookkeeping than the map for a worse result.

Everything else in the loop stays as it is. The filter still skips entries whose kind is not "text" and texts that are blank. Each text is still trimmed and prefixed with a single space. Each printed line still starts with "   |". Two texts whose y differs by even one unit still form separate rows, exactly as the inequality test treats them now. Very negative or very large y values sort like any other int, so nothing depends on the old Integer.MIN_VALUE sentinel, which goes away along with lineY.

The comments around the loop need to match. The line saying texts drawn one after another on the same row make one printed line becomes a statement that texts are grouped by row and rows print top down. The worked example changes to the out-of-order case above, because that is what the new grouping exists for. I also adjust the file header's description of show to say that rows print from the top of the screen down, and the javadoc on show to say the text is printed row by row. Both now promise something the code actually does.

The new code needs java.util.Map and java.util.TreeMap next to the existing java.util.List import. The lambda parameter for computeIfAbsent is named y. show declares no other variable by that name, so there is no clash. Keying the map by the boxed y works on the assumption that y() returns an int, which the current comparison with the int lineY already implies.

The rest of show is untouched. That covers the step header, the screen name, the active blueprint lookup, the wand mode on client and server, and the message printing and clearing. The order of those blocks stays the same. Only the screen text block prints differently, and only for frames whose rows were drawn out of order. For a frame already drawn top to bottom, one row at a time, the output stays character for character the same, because the map then yields the same lines in the same order.

A check of this behaviour would feed show a frame with the texts "A" at 10, "C" at 24 and "B" at 10. It would assert two lines, "   | A B" and then "   | C". A second frame already drawn top to bottom would assert output identical to what the streaming loop produced. A third case would include a blank text and a non-text entry on a row of their own, to confirm that such a row never appears as an empty line.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted client session and prints what each step produced. main starts the client, loads
  * both mod entry classes, fills the server player's inventory, then alternates key presses, item
- * use and ticks with calls to show. show renders a frame, groups drawn text by row, and prints the
- * open screen, the active blueprint and the wand mode on both client and server. The static mc
+ * use and ticks with calls to show. show renders a frame, groups drawn text by row with rows from
+ * the top of the screen down, and prints the open screen, the active blueprint and the wand mode on
+ * both client and server. The static mc
  * field is the one piece of shared state, so main must set it before show runs. item and blueprint
  * look up ids that WandsMod registers from its RegisterEvent listener, so they are called only
  * after ModLoader.load.
@@ -10,6 +11,8 @@
 package net.ralroto.wands.example;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -147,30 +150,26 @@
         return stack;
     }
 
-    /** Prints the step, the open screen's text and the wand's state. */
+    /** Prints the step, the open screen's text row by row and the wand's state. */
     private static void show(String step) {
         System.out.println("== " + step);
         var screen = mc.gui.screen();
         System.out.println("   screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
-        // Texts drawn one after another on the same row make one printed line.
-        StringBuilder line = new StringBuilder();
-        // Tracks the y of the last text appended, so the row can be flushed as soon as a text on
-        // another row arrives.
-        int lineY = Integer.MIN_VALUE;
+        // All texts drawn on the same row make one printed line, and rows print from the top of
+        // the screen down, whatever order the screen drew them in. Within a row the texts keep
+        // the order they were drawn in.
+        Map<Integer, StringBuilder> rows = new TreeMap<>();
         for (GuiGraphicsExtractor.Drawn d : mc.render(-1, -1).drawn) {
             // Only non-blank text entries are printed; any other kind of drawn entry is skipped.
             if (!d.kind().equals("text") || d.text().isBlank()) {
                 continue;
             }
-            // Example: texts "A" and "B" at y 10 and "C" at y 24 print as " A B" and then " C".
-            if (d.y() != lineY && line.length() > 0) {
-                System.out.println("   |" + line);
-                line.setLength(0);
-            }
-            line.append(' ').append(d.text().trim());
-            lineY = d.y();
+            // Example: texts "A" at y 10, "C" at y 24 and then "B" at y 10 print as " A B" and
+            // then " C".
+            rows.computeIfAbsent(d.y(), y -> new StringBuilder()).append(' ').append(d.text().trim());
         }
-        if (line.length() > 0) {
+        // A row exists only once a text has been appended to it, so no empty line is printed.
+        for (StringBuilder line : rows.values()) {
             System.out.println("   |" + line);
         }
         // An empty id prints as copied blocks; a blueprint whose id equals it replaces the label
